Several checks in the live classroom tests pass without proving anything. They only look at the state after some action: the switcher is unregistered, the board has no auth, TRTC is out of the room, no one is counted, the class did not end. None of them first checks the state before that action, so a room that never got that far passes just the same. The mic "free" command and the plain group text are both sent but have no visible effect checked. Each of these checks should fail if the behaviour it describes breaks.

Many checks in this class are negative or after-the-fact. They assert that something is gone, false or zero once an action has run. An assertion like that only means something if the opposite held before the action. Where the test never establishes that, a broken setup and a working teardown look identical. I want each such place to pin its before-state, or a visible effect, next to the check it supports.

The clearest case is the teardown in the refused-entry test. After the student joins and the board switcher opens, the controller pauses, stops and destroys the activity. Then the test asserts four things: the SwitchBoardPop is not registered on EventBus, TRTC is not in the room, the board's auth param is null and ClassRoomActivity.roomPersonCount is 0. If the pop never registered, or the board never received its auth, or the student command never counted anyone, all four still pass. So before the destroy call I assert the opposite of each: the pop is registered, TRTC is in the room, the auth param is not null and roomPersonCount is not 0. The existing comment already says the count is 0 "even though a student had joined", which presumes the join was counted. The bare-classroom test treats a null auth param as the sign of no live data, so with live data it should probably be non-null.

The head teacher's exit in the second test has the same shape. After confirming, the test asserts that the activity is finishing and TRTC is out of the room. I add a check that TRTC is in the room before the exit icon is clicked. I also check that simply opening the ConfirmPop neither finishes the activity nor leaves the room. Without that, a click that tore everything down at once, before any confirmation, would satisfy the test, and the dialog would be meaningless.

The assistant test, where the main teacher 1002's exit command ends the class, has the same gap. It asserts finishing and not in room afterwards. Yet the activity could already be finishing right after enter(1), and the test would not notice. Two asserts after entering, not finishing and in the room, close that.

In the video-tiles test there are three spots. The first is the mic free command. Today the test only checks that the static isHaveVoice is true again. The mute half of the story is shown visibly: tile 2 reused by 2002 shows R.mipmap.no_have_voice. The free half is not. I use the same reuse mechanism the test already relies on. Turning off 2001's video emptied position 2 and 2002 then took it. Here I turn off 2002's video and turn on 2003's, then assert that position 2 now holds "2003" and shows R.mipmap.have_voice. Under the present lines, a classroom that flipped the static but kept drawing new tiles muted would pass. With this check it fails. I reuse the freed tile rather than guessing where a fourth new user would land. The strip allows 6 tiles for the main teacher, but nothing in the test says which free slot comes next.

The second spot is the plain text delivered to the live group through a fresh ReceiveMsgListener. It is followed only by idle, with no assertion at all, and its comment speaks of "texts and tips" although only a text is sent. I correct the comment to what is actually sent. Then I assert that the tiles are untouched: position 1 still holds "1003", position 2 "2003" and position 3 "9999". I also assert that the activity is not finishing. That turns "passed over" into something a misrouted text that cleared a tile or ended the class would break.

The third spot is the end-of-class message from 1003. The main teacher should not be affected. Today the test checks only isFinishing. A handler that left TRTC without finishing would slip by, so I also assert trtc().isInRoom() afterwards, and extend the comment to say both.

Here is one example under each version. In the teardown test, suppose the STU_IN handling stopped counting. Under the present lines roomPersonCount is 0 both before and after destroy, and the final assertEquals(0, …) passes. Under the new lines the assertNotEquals(0, …) before destroy fails. In the tiles test, suppose tile creation ignored the static after FREE. Today the test passes because only isHaveVoice is read. With the new lines, position 2 for 2003 would show R.mipmap.no_have_voice where R.mipmap.have_voice is expected, and the test fails.

There are edge cases to respect. The trtc() callbacks are followed by TestSupport.idle() wherever the test reads UI, so I keep that pattern after turning video off and on. Every other variable I read, strip, assistant and student, is already in scope in that test, and assertNotNull and assertNotEquals come from the existing static import of Assert. I leave the first test and the bare-classroom test alone, since their checks already compare against set values. I drop and loosen nothing: every original assertion stays, in the same order, with only extra ones around it.

No production code or helper changes. LiveRoom, TestSupport and the classroom are used exactly as the file already uses them, so nothing elsewhere depends on these changes.

@@ -133,9 +133,15 @@
         assertFalse(trtc().isLocalAudioStarted());
         assertFalse(board().isDrawEnable());
 
+        // The head teacher is in the TRTC room before leaving, so the check after confirming shows
+        // that confirming is what leaves it.
+        assertTrue(trtc().isInRoom());
         // J45: the head teacher leaves through the exit icon and its confirm dialog; the lesson goes on.
         head.click(R.id.exit_classroom);
         assertEquals("确定退出教室吗？", text(head.popup(ConfirmPop.class).findViewById(R.id.title)));
+        // Opening the dialog alone neither finishes the activity nor leaves the room.
+        assertFalse(head.activity.isFinishing());
+        assertTrue(trtc().isInRoom());
         // Confirming finishes the activity and leaves the TRTC room without sending
         // ACTION_LIVE_TEACHER_EXIT.
         tap(head.popup(ConfirmPop.class).findViewById(R.id.confirm));
@@ -163,6 +169,12 @@
         room.deliver("2001", "ACTION_LIVE_STU_IN", "{\"userId\":\"2001\",\"name\":\"陈小雨\"}");
         room.click(R.id.switch_file);
         SwitchBoardPop boards = room.popup(SwitchBoardPop.class);
+        // Before teardown the switcher is registered, the room is entered, the board holds its auth
+        // and the student is counted, so each check after destroy shows something released.
+        assertTrue(EventBus.getDefault().isRegistered(boards));
+        assertTrue(trtc().isInRoom());
+        assertNotNull(board().getAuthParam());
+        assertNotEquals(0, ClassRoomActivity.roomPersonCount);
         room.controller.pause().stop().destroy();
         // The SwitchBoardPop is no longer registered on EventBus once the activity is destroyed.
         assertFalse(EventBus.getDefault().isRegistered(boards));
@@ -241,17 +253,30 @@
         assertEquals("2002", student.getUserId());
         assertEquals(R.mipmap.no_have_voice, image(student.getIsHaveVoice()));
         room.deliver("1003", "ACTION_LIVE_FREE_TCH_AUDIO", "{\"userId\":\"1003\"}");
-        // The free command sets the static isHaveVoice back to true.
+        // The free command sets the static isHaveVoice back to true, and the next new tile shows its
+        // mic on again: 2002 leaves position 2 and 2003 takes it.
         assertTrue(ClassRoomActivity.isHaveVoice);
-
-        // Texts and tips in the live group carry no command and are passed over.
+        trtc().remoteUserVideo("2002", false);
+        trtc().remoteUserVideo("2003", true);
+        TestSupport.idle();
+        assertEquals("2003", student.getUserId());
+        assertEquals(R.mipmap.have_voice, image(student.getIsHaveVoice()));
+
+        // A plain text in the live group carries no command and is passed over: the tiles keep their
+        // users and the activity keeps running.
         TIMManager.getInstance().addMessageListener(new ReceiveMsgListener(room.room));
         IMCore.get().deliver("2001", TIMConversationType.Group, room.room, TestSupport.textMessage("老师好"));
         TestSupport.idle();
-
-        // The end-of-class message does not end it for the main teacher.
+        assertEquals("1003", assistant.getUserId());
+        assertEquals("2003", student.getUserId());
+        assertEquals("9999", strip.getViewByPosition(3).getUserId());
+        assertFalse(room.activity.isFinishing());
+
+        // The end-of-class message from another teacher does not end it for the main teacher: the
+        // activity keeps running and stays in the TRTC room.
         room.deliver("1003", "ACTION_LIVE_TEACHER_EXIT", "{\"userId\":\"1003\"}");
         assertFalse(room.activity.isFinishing());
+        assertTrue(trtc().isInRoom());
     }
 
     @Test
@@ -259,6 +284,9 @@
         // In lesson 301, 1002 is the main teacher, so their exit command ends the class for this
         // assistant with a toast, finishing the activity and leaving TRTC.
         LiveRoom room = enter(1);
+        // The assistant is in the running class before the command arrives.
+        assertFalse(room.activity.isFinishing());
+        assertTrue(trtc().isInRoom());
         room.deliver("1002", "ACTION_LIVE_TEACHER_EXIT", "{\"userId\":\"1002\",\"name\":\"李娜\"}");
         assertEquals("直播课程已结束", TestSupport.toast());
         assertTrue(room.activity.isFinishing());
